When an info card layout lacks several of the required children, binding reports only the first missing id. Fixing the layout then takes one failed attempt per missing view. Callers need a way to learn every missing child in one pass, without binding and without an exception.

Today `bind` looks up the eight children one after another and leaves the `missingId` block at the first lookup that returns null. The id it throws for is whichever one failed first. Every later id is never checked. When a layout is reworked and several ids are renamed or dropped at once, the `NullPointerException` names only one of them. Each fix uncovers the next. Nothing in the class can answer "which of the required views are absent?" as a whole.

I don't want to change `bind` itself. The custom connection view calls `InfoCardBinding2.bind(this)` and reads the bound fields, and it should keep getting the same message, exception type and stop-at-first-failure order. Instead I add a separate static query that walks the same eight ids in the same order. It collects the resource name of each one that `ViewBindings.findChildViewById` cannot find and returns them as a list. An empty list means `bind` will not fail for a missing child.

I use the same lookup and the same `getResources().getResourceName(id)` call that `bind` already uses. That way the names match the exception text exactly, in package:type/entry form. The query only tests for null and casts nothing. A child that exists under the right id but has the wrong class therefore counts as present. `bind` would still throw `ClassCastException` in that case, and so would a root that is not a `ConstraintLayout`, so the doc comment limits the promise to missing children. The method needs `java.util.List` and `ArrayList` imports.

Two examples. Take a root where `infoCardDelayText` and `infoCardConnectionStrip` are both absent. `bind` throws with the resource name of `R.id.infoCardDelayText` only, because that lookup comes first. The new query returns a list of two names, delay text first, then connection strip. For a complete card the query returns an empty list and `bind` succeeds as before. A test should pin down three things: the order of the names, that a complete tree yields an empty list, and that calling the query leaves `bind`'s behaviour untouched.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding2 implements ViewBinding {
   /**
@@ -119,6 +122,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Checks every id that bind requires, in the same order, and returns the resource names of all
+   * that are not found below root. An empty list means bind will not fail for a missing child; it
+   * can still throw ClassCastException for a child or root of the wrong class.
+   */
+  public static List<String> findMissingViews(View root) {
+    int[] ids = {R.id.infoCardStartGuideline, R.id.infoCardEndGuideline,
+        R.id.infoCardPlatformDurationView, R.id.infoCardDepartureTimeView,
+        R.id.infoCardArrivalTimeView, R.id.infoCardDelayText, R.id.infoCardDurationText,
+        R.id.infoCardConnectionStrip};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
